Drawing the list dividers repeats work for every visible row on every draw pass: the same neighbouring items are fetched several times and the divider's height is asked for again per row. Make this cheaper so scrolling stays light, with exactly the same rows getting dividers.

The drawing loop visits every child of the RecyclerView and asks hasDividerOnBottom about each one, so that check runs for every attached row whenever the list redraws, which during a scroll is probably every frame. The check is one long negated condition that indexes items afresh for each type test: the row's own item is fetched up to twice and the following item up to three times. The loop also reads divider.intrinsicHeight for each row that gets a line, although one drawable serves them all.

Take the items [header, A, B, header, C] with an item count of 5. For A at position 1 every test fails, so the present condition does five list lookups before answering true; holding the two items in locals gives the same true after two. For B at position 2 it does three lookups and answers false because a header follows; with locals that becomes two. The header at position 0 goes from two lookups to one, and C at position 4 still returns false without touching the list.

I considered working out the answers once per position and keeping them, but items is supplied from outside and may probably change during the decoration's life, so stored answers could go stale. Reading each item once per check removes the repetition without that risk. The height is likewise read once per draw pass rather than held for longer. The saving per row is small, but it falls in the draw path and costs no extra state.

The order of the tests matters. The position check has to come first, because NO_POSITION or the last row must never index the list, and the following item should be fetched only once the row's own item has passed, as happens today. A test should pin the example above to a single divider at position 1, plus a details row, and rows followed by an additive or remove option, getting none.

@@ -53,6 +53,7 @@
         val dividerStartX = dividerStartXMargin
         // The line runs from startPadding to endPadding short of the parent's right edge.
         val dividerEndX = parent.width - endPadding
+        val dividerHeight = divider.intrinsicHeight
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             if (hasDividerOnBottom(view, state)) {
@@ -61,7 +62,7 @@
                 // The divider starts below the row's bottom margin and fills the gap reserved by
                 // getItemOffsets.
                 val dividerTopY = view.bottom + params.bottomMargin
-                val dividerBottomY = dividerTopY + divider.intrinsicHeight
+                val dividerBottomY = dividerTopY + dividerHeight
 
                 divider.setBounds(dividerStartX, dividerTopY, dividerEndX, dividerBottomY)
                 divider.draw(canvas)
@@ -76,12 +77,17 @@
         // There is no divider after the last row or after a details or header row, and none above
         // a header, additive option or remove option row. Example: items [header, A, B, header, C]
         // give a divider only under A, at position 1.
-        return !(adapterPosition == RecyclerView.NO_POSITION ||
-                adapterPosition >= (state.itemCount - 1) ||
-                items[adapterPosition] is VendorMenuDetailsAdapterItem ||
-                items[adapterPosition] is MenuHeaderAdapterItem ||
-                items[adapterPosition + 1] is MenuHeaderAdapterItem ||
-                items[adapterPosition + 1] is AdditiveOptionAdapterItem ||
-                items[adapterPosition + 1] is RemoveOptionAdapterItem)
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= (state.itemCount - 1)) {
+            return false
+        }
+        // This runs for every row on each draw pass, so each item is looked up only once.
+        val item = items[adapterPosition]
+        if (item is VendorMenuDetailsAdapterItem || item is MenuHeaderAdapterItem) {
+            return false
+        }
+        val nextItem = items[adapterPosition + 1]
+        return !(nextItem is MenuHeaderAdapterItem ||
+                nextItem is AdditiveOptionAdapterItem ||
+                nextItem is RemoveOptionAdapterItem)
     }
 }
